When the login succeeds on the server, the app stores the uid and runs its local login before it writes the user's row, and it never notices if that row cannot be written. The user then counts as logged in with no matching row, and no error is reported. The stored uid is also cut to int width, while the row keeps the full value.

A 200 login should count as successful only once both the row and the full uid are stored. Otherwise it should report the existing generic error, must not run the local login, and must not expose a login response.

On status 200 the handler maps the body into mLoginResp, puts the uid in preferences, commits, calls Burst.login, and only then builds the ContentValues and replaces the row in users. So everything that marks the user as logged in happens before the step most likely to go wrong, and nothing after that step can take it back.

The second half of the problem is that the last step fails silently. getmDB() probably returns the platform's SQLiteDatabase, whose replace does not throw when the write fails: it catches the SQLException, logs it and returns -1. The present line discards that return value. The boolean from editor.commit() is discarded too, although the comment above it relies on the uid really being stored before Burst.login runs.

There is also a width mismatch. The uid goes into preferences through intValue(), although the call around it is putLong, while the row's _id receives getUid() as it is. If getUid() is a Long, which is probable given that putLong is used, the two places can hold different numbers for the same person. If it turns out to be an Integer, longValue() gives exactly the same result as today, so the wider read is safe either way.

Take a response with uid 9 arriving while preferences hold 7, on a device where the row cannot be written. Under the present lines preferences move to 9, Burst.login runs, replace returns -1, and the handler ends without calling setError. The caller sees a clean login for a user who has no row. Under the new lines replace comes first, its -1 becomes an IOException, preferences still hold 7, Burst.login does not run, and setError receives 1 and "Unknown error".

Now take uid 3000000000 with a healthy database. Today intValue() turns it into -1294967296, so that is what lands under "user-uid", while the row gets _id 3000000000. Anything that looks up the row by the saved uid misses it, and a negative value probably does not count as a uid when the next remember-me request is built. With longValue() both places hold 3000000000. For a small uid such as 9 the stored value is the same as before, and the key and its long type do not change, so existing preferences stay readable.

I want the order to be row, then uid, then Burst.login. A row without a saved uid is harmless, because nothing marks that user as current and the next successful login replaces it. A saved uid without a row is the state that hurts. The existing guarantee that the uid is stored before Burst.login runs has to survive, and it does, since the save sits directly in front of that call.

I considered wrapping the row in a database transaction and rolling it back if the preferences cannot be written. That buys little, because the leftover row does no damage, and it brings a new way to throw: starting a transaction can itself raise a SQLException that the handler's catch clause does not cover. Keeping the old order and undoing the uid afterwards is worse still, since Burst.login would already have run and I know of no safe way to reverse it from here.

For reporting the failure I throw an IOException inside the try. The catch clause already logs the exception and sets code 1 with "Unknown error", which is the outcome I want, so the callers need no new code or message to understand. The comment in that clause speaks only of reading or mapping the body, so it has to mention local storage as well, and the summary at the top of the file must give the new order.

The uid is read into a local before anything is written, and that matters once the row goes first. Today a response with no uid fails at getUid().intValue() before any write. If the row were written before the uid was read, a null _id would probably make SQLite pick an id of its own and leave a stray row behind. Reading the uid up front keeps that failure ahead of both writes, just as it is now; I am not changing how such a response is treated.

mLoginResp is public, so it is part of what a caller can observe. At present it is filled as soon as the body is mapped, which would leave a populated response next to an error once failed writes are reported. I map into a local and assign the field last. The login helper passes this object to run together with the request from create(), and neither of those signatures changes. What a caller can notice is an error, and an unset response on a fresh object, where a failed write used to pass for success.

One limit is worth knowing. When commit() returns false, Android has usually applied the value in memory already, so the running process may still read the new uid until it ends. I accept that: the server has just confirmed this uid, the login is still reported as failed, and a retry writes the same value again. What does have to be checked is that Burst.login does not clear or rebuild the users table, because the row is now in place before it runs. From its position between the two writes today I infer that it probably does not.

A test should pin down four things. With replace returning -1, the saved uid is unchanged, Burst.login is not called, mLoginResp stays null on a new object and the error code is 1. With commit() returning false, the error is the same and Burst.login is again not called. With both writes succeeding, the order is row, uid, Burst.login, and mLoginResp is set at the end. With uid 3000000000, the value under "user-uid" equals the row's _id.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the remember-me endpoint and records the result locally. create builds a GET to
  * "/loginRememberMe", adding the saved uid when there is one, and registers this object as the
- * response delegate. On status 200, onResponse saves the uid in preferences, calls Burst.login and
- * replaces the user's row in the users table. Failures never throw: 418 and 401 map the server's
- * error body into setError, and any other status or an IOException sets code 1 with "Unknown
+ * response delegate. On status 200, onResponse replaces the user's row in the users table, saves
+ * the uid in preferences and calls Burst.login, in that order; if the row or the uid cannot be
+ * stored, the login counts as failed. Failures never throw: 418 and 401 map the server's error body
+ * into setError, and any other status, a failed local write or an IOException sets code 1 with "Unknown
  * error".
  */
 package com.beldebex.server.rest;
@@ -60,10 +61,31 @@
 
 	}
 
+	/**
+	 * The response of a login that has been fully recorded on this device. It is not set when the
+	 * server refuses the login or when the login cannot be stored locally.
+	 */
 	public LoginResp mLoginResp;
 
 	public RestLogin(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Saves the uid of the logged in user in preferences.
+	 *
+	 * @throws IOException
+	 *             if the preferences cannot be written
+	 */
+	private void saveUid(long uid) throws IOException {
+		SharedPreferences prefs = Burst.getPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putLong("user-uid", uid);
+		// commit writes synchronously and tells us whether the uid was really stored.
+		if (!editor.commit()) {
+			throw new IOException("Could not save the uid");
+		}
 	}
 
 	@Override
@@ -74,32 +96,37 @@
 			// error branch.
 			if (statusCode == 200) {
 
-				mLoginResp = c.mapResponse(LoginResp.class);
+				LoginResp loginResp = c.mapResponse(LoginResp.class);
 
-				// Set our uid
-				SharedPreferences prefs = Burst.getPreferences(mContext);
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putLong("user-uid", mLoginResp.getUid().intValue());
-				// commit writes synchronously, so the new uid is stored before Burst.login runs.
-				editor.commit();
-				Burst.login(mContext);
+				// Read the uid before anything is written, so that a response without one leaves
+				// no row behind.
+				long uid = loginResp.getUid().longValue();
 				
 				ContentValues values = new ContentValues();
 				
-				values.put("_id", mLoginResp.getUid());
-				values.put("first_name", mLoginResp.getFirstName());
-				values.put("last_name", mLoginResp.getLastName());
-				values.put("email", mLoginResp.getEmail());
-				values.put("dt_birth", mLoginResp.getDtBirth());
-				values.put("phone_number", mLoginResp.getPhoneNumber());
-				values.put("gender", mLoginResp.getGender());
+				values.put("_id", loginResp.getUid());
+				values.put("first_name", loginResp.getFirstName());
+				values.put("last_name", loginResp.getLastName());
+				values.put("email", loginResp.getEmail());
+				values.put("dt_birth", loginResp.getDtBirth());
+				values.put("phone_number", loginResp.getPhoneNumber());
+				values.put("gender", loginResp.getGender());
 				
 				// get a writabledatabase and update the database
 				Database db = Database.getSingleton(mContext);
 				// The users row is replaced from the login response, as a profile refresh would
-				// do.
-				db.getmDB().replace("users", null, values);
+				// do. It goes first: if it fails, the saved uid is left alone and Burst.login
+				// does not run. A failed write does not throw, replace returns -1 instead.
+				if (db.getmDB().replace("users", null, values) == -1) {
+					throw new IOException("Could not replace the users row");
+				}
+
+				// The new uid is stored before Burst.login runs.
+				saveUid(uid);
+				Burst.login(mContext);
+
+				// Everything is recorded, so callers may see the response now.
+				mLoginResp = loginResp;
 
 
 			} else if (statusCode == 418 || statusCode == 401) {
@@ -117,8 +144,8 @@
 				setError(1, "Unknown error");
 			}
 		} catch (IOException e) {
-			// A failure to read or map the body is logged and reported with the same generic code
-			// as an unexpected status.
+			// A failure to read or map the body, or to store the login locally, is logged and
+			// reported with the same generic code as an unexpected status.
 			Log.e(RestLogin.class.getName(), "", e);
 			// Set the error
 			setError(1, "Unknown error");
